The settings menu wires each of its seven rows in four separate spots: a field, a findViewById call, a setOnClickListener call and a case in onClick that opens the row's screen. Adding or moving a row means touching all four and keeping them in step. The code already warns that a row left out of the listener list silently ignores taps. Each row's id and destination screen should be stated once, so the two can no longer drift apart. Every row must still open the same screen as it does today.

Today the activity holds seven private TextView fields, one per settings row. initView looks each one up with findViewById, casts it to TextView, and registers the activity as its click listener. onClick then switches on view.getId() and, for each of the same seven ids, starts one Activity class with a bare Intent. The rows hold no state and get no other treatment. The fields, the casts and the switch cases exist only to connect an id to a target class.

That spreads one fact, "this row opens that screen", across four places. The comments already show the cost. One warns that a row missing from the listener list would ignore taps even though onClick has a case for it. Another exists only to explain that tv_express_client opens SpecialCustomActivity, because the field name, the id and the target do not line up and a reader has to trace the mapping by hand. The registration order (phoneExWarehouseText before expressClientText) also differs from the field order, which hints at how easily the lists drift.

I want a single table from row id to target Activity class and nothing else. Android's SparseArray fits: the keys are int resource ids and the values are Class objects. The file already depends on the Android platform, so the only new import is android.util.SparseArray. The table can be static and filled in a static initializer, because the ids are compile-time constants in this module. The existing switch already proves that, since switch labels must be constants. Each entry keeps its Chinese label comment, and the express-client line keeps its note about the mismatched name.

With the table in place, initView becomes a loop over its keys that calls findViewById(id).setOnClickListener(this). There is no cast, because setOnClickListener is defined on View. The seven fields then have no purpose and go away. They are private, so nothing outside the class can depend on them. TextView is no longer referenced, so its import goes too. onClick becomes one lookup: get the class for view.getId() and, if there is one, start it with new Intent(this, target). The Intent(Context, Class) constructor accepts a Class<?>, so the call is the same as before, only with the class read from the table.

I considered keeping the switch and only folding the registration into a loop over an int array of ids. That still leaves the id listed twice, once in the array and once as a case label, so the drift the comment warns about remains possible. I also considered a LinkedHashMap<Integer, Class<?>>. It works, but it boxes every key. SparseArray is the platform's usual choice for int-keyed lookups and reads just as clearly.

One difference is that SparseArray iterates in key order, not insertion order, so listeners get registered in a different sequence. That has no visible effect. Registration order does not affect which listener fires or when, and each view still gets exactly one listener, the activity itself. The visual order of the rows comes from activity_setting, which this change does not touch.

Behaviour for a tap stays the same. If the tapped view has id R.id.tv_voice_phone, the old switch reaches the tv_voice_phone case and starts VoicePhoneActivity. The new code looks up R.id.tv_voice_phone, finds VoicePhoneActivity.class and starts the same Intent. If the tapped view has id R.id.tv_express_client, both versions start SpecialCustomActivity. For any id outside the seven, which cannot normally happen because only these views carry this listener, the old switch has no default branch and does nothing. The new get returns null, the guard skips startActivity, and again nothing happens. I will reword the comment at that spot to say "no entry in the table" instead of "no matching case".

There is one edge case to note. If the layout were ever missing one of these ids, findViewById would return null. The old code then throws a NullPointerException on setOnClickListener, and the loop throws it in the same way, so failure behaviour is unchanged. I will not add a null check, because that would turn a layout bug into a silently dead row, the exact problem this change is meant to remove. The top bar setup and initContentView stay as they are.

The file's header comment describes initView as binding the views and onClick as mapping the clicked id to a target. The new structure makes the table the source of that mapping, so I will rewrite the header to say that one table pairs each row id with its screen, that initView registers every row in it, and that onClick looks the target up there. I will also replace the inline comment in initView about every row needing registration with one that says the loop covers every row in the table. MineActivity still launches this screen with a plain Intent, and nothing in that call depends on anything that changes here.

A test for this screen should tap each of the seven rows and assert the started Intent's component. Robolectric's shadow of the activity can report the next started activity. The test should cover all seven pairs, in particular tv_express_client against SpecialCustomActivity and tv_send_mode against MsgSendSettingActivity, whose names differ most from their ids. A second check should confirm that each of the seven views has a click listener, so a row dropped from the table is caught.

@@ -1,14 +1,15 @@
 /*
  * A menu of settings entries: each of the seven TextViews in activity_setting opens its own
- * settings screen when tapped. initView binds the views and registers this activity as their
- * shared click listener. onClick then maps the clicked view's id to the target Activity with a
- * plain startActivity, passing no extras and expecting no result.
+ * settings screen when tapped. One table pairs every row id with its target Activity; initView
+ * registers this activity as the shared click listener of every row in it, and onClick looks the
+ * clicked view's id up there and starts the target with a plain startActivity, passing no extras
+ * and expecting no result.
  */
 package com.prisalin.agentapp.function.mine.activity;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.TextView;
 
 import com.star.merchant.common.ui.activity.BaseActivity;
 import com.prisalin.agentapp.R;
@@ -24,26 +25,25 @@
  * 设置页面
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
-	// 发送方式
-	private TextView sendModeText;
+	// 设置项 id 与对应的设置页面
+	private static final SparseArray<Class<?>> SETTING_PAGES = new SparseArray<Class<?>>();
 
-	// 包裹转交
-	private TextView packageTransferText;
-
-	// 签收企业
-	private TextView signCompanyText;
-
-	// 菜鸟通道
-	private TextView cainiaoPassagewayText;
-
-	// 语音电话
-	private TextView voicePhoneText;
-
-	// 特殊客户
-	private TextView expressClientText;
-
-	// 手机出库
-	private TextView phoneExWarehouseText;
+	static {
+		// 发送方式
+		SETTING_PAGES.put(R.id.tv_send_mode, MsgSendSettingActivity.class);
+		// 包裹转交
+		SETTING_PAGES.put(R.id.tv_package_transfer, PackageTransferActivity.class);
+		// 签收企业
+		SETTING_PAGES.put(R.id.tv_sign_company, SignCompanyActivity.class);
+		// 菜鸟通道
+		SETTING_PAGES.put(R.id.tv_cainiao_passageway, CaiNiaoPassageWayActivity.class);
+		// 语音电话
+		SETTING_PAGES.put(R.id.tv_voice_phone, VoicePhoneActivity.class);
+		// 特殊客户: the special-customer row uses the tv_express_client id.
+		SETTING_PAGES.put(R.id.tv_express_client, SpecialCustomActivity.class);
+		// 手机出库
+		SETTING_PAGES.put(R.id.tv_phone_exwarehouse, PhoneExWarehouseSettingActivity.class);
+	}
 
 	@Override
 	protected void initContentView() {
@@ -63,59 +63,19 @@
 	protected void initView() {
 		super.initView();
 
-		sendModeText = (TextView) findViewById(R.id.tv_send_mode);
-		packageTransferText = (TextView) findViewById(R.id.tv_package_transfer);
-		signCompanyText = (TextView) findViewById(R.id.tv_sign_company);
-		cainiaoPassagewayText = (TextView) findViewById(R.id.tv_cainiao_passageway);
-		voicePhoneText = (TextView) findViewById(R.id.tv_voice_phone);
-		expressClientText = (TextView) findViewById(R.id.tv_express_client);
-		phoneExWarehouseText = (TextView) findViewById(R.id.tv_phone_exwarehouse);
-
-		// Every row must be registered here; a row left out would ignore taps even though onClick
-		// has a case for its id.
-		sendModeText.setOnClickListener(this);
-		packageTransferText.setOnClickListener(this);
-		signCompanyText.setOnClickListener(this);
-		cainiaoPassagewayText.setOnClickListener(this);
-		voicePhoneText.setOnClickListener(this);
-		phoneExWarehouseText.setOnClickListener(this);
-		expressClientText.setOnClickListener(this);
+		// Every row in the table is bound here and shares this activity as its click listener.
+		for (int i = 0; i < SETTING_PAGES.size(); i++) {
+			findViewById(SETTING_PAGES.keyAt(i)).setOnClickListener(this);
+		}
 
 	}
 
 	@Override
 	public void onClick(View view) {
-		// An id with no matching case opens nothing.
-		switch (view.getId()) {
-		case R.id.tv_send_mode:
-			// 发送方式
-			startActivity(new Intent(this, MsgSendSettingActivity.class));
-			break;
-		case R.id.tv_package_transfer:
-			// 包裹转交
-			startActivity(new Intent(this, PackageTransferActivity.class));
-			break;
-		case R.id.tv_sign_company:
-			// 签收企业
-			startActivity(new Intent(this, SignCompanyActivity.class));
-			break;
-		case R.id.tv_voice_phone:
-			// 语音电话
-			startActivity(new Intent(this, VoicePhoneActivity.class));
-			break;
-		case R.id.tv_cainiao_passageway:
-			// 菜鸟通道
-			startActivity(new Intent(this, CaiNiaoPassageWayActivity.class));
-			break;
-		// The special-customer row uses the tv_express_client id and opens SpecialCustomActivity.
-		case R.id.tv_express_client:
-			// 特殊客户
-			startActivity(new Intent(this, SpecialCustomActivity.class));
-			break;
-		case R.id.tv_phone_exwarehouse:
-			// 手机出库
-			startActivity(new Intent(this, PhoneExWarehouseSettingActivity.class));
-			break;
+		// An id with no entry in the table opens nothing.
+		Class<?> target = SETTING_PAGES.get(view.getId());
+		if (target != null) {
+			startActivity(new Intent(this, target));
 		}
 	}
 
